The home banner's automatic slideshow misbehaves. When the pager holds just the three brand images, it reaches the last image and stays there, even though the timer keeps firing every five seconds. The timer also keeps running while the scanner or about screen is in front. It also ignores the user: a few moments after someone swipes by hand, the banner can jump to the next page. The banner should loop back to the first image, pause while the home screen is hidden, and start a fresh five-second wait after a manual swipe.

The auto-advance is driven by one Handler and one Runnable. Each run reads the pager's current item, adds one, calls setCurrentItem with that value, and posts itself again after 5000 ms. initHeadImage posts the first step, and onDestroy removes the pending callback. Nothing else touches the timer, and the page-change listener only recolours the dots.

The first problem is the increment. The runnable never compares the new index with the number of pages. If HomeViewPagerAdapter reports one page per image, which is probably the case since it is handed arrayList, then with three images the pager sits on item 2. The next run calls setCurrentItem(3), and ViewPager clamps that back to 2. Every later run does the same thing, so the banner freezes on the third image while the runnable keeps waking up. Under the new code, the runnable reads the adapter's count and wraps an index at or past it to 0. Item 2 then goes to 0 and the loop continues. If the adapter instead reports a very large count for endless scrolling, the wrap never triggers and the behaviour is unchanged. The modulo in onPageSelected already covers that case for the dots.

The second problem is lifetime. The only cancellation is in onDestroy. While the scanner, the about screen or the dialer is in front, this activity is merely paused, so the runnable keeps scrolling a pager nobody sees. I will stop the callback in onPause and start a fresh countdown in onResume, guarded by a flag that is true only between those two calls. I am not relying on onDestroy alone, and I am not checking isFinishing inside the runnable. Neither tells us whether the screen is actually visible, and the pause and resume callbacks exist for exactly that.

The third problem is user interaction. A manual swipe does not touch the timer, so if the user drags at second four, the runnable can fire about a second later and move the page again. The listener's onPageScrollStateChanged is currently empty. I will use it to remove the callback when the state becomes SCROLL_STATE_DRAGGING, and to restart the five-second wait when the state returns to SCROLL_STATE_IDLE after that drag. A second flag records that the idle state follows a user drag. Without it, the idle state that follows every programmatic smooth scroll would also restart the timer, which would push each step back by the length of the animation.

To keep the scheduling rules in one place, I will add a private helper that always removes the pending callback and then posts a new one only if the screen is active and there are pages. onResume, the end of a drag and initHeadImage all use it. initHeadImage runs from onCreate before onResume, so its call now only clears any leftover callback. The first advance is scheduled by onResume instead, and it still comes 5000 ms later, so first-launch timing is the same. The comment about removing the earlier callback stays true because the helper still removes before it posts. I will update the comment so it says the countdown starts when the screen resumes.

Edge cases: the runnable keeps its existing guard against an empty arrayList, so it neither moves nor reschedules without pages. The helper applies the same check. Wrapping from the last page to 0 with smooth scrolling animates back across the middle page. That is acceptable for three images and keeps the call identical to today's setCurrentItem(index). onPause removes the callback before calling super, and onResume calls super first, matching the usual ordering. onDestroy keeps its removal as a last safety net.

A test should drive the pager to the last item and run the runnable once, expecting current item 0. It should pause the activity and check that no callback is pending. It should send a DRAGGING state and check that the pending step is gone, then send IDLE and check that exactly one step is pending 5000 ms later. The existing back-press test is unaffected, because exit and onBackPressed do not change.

As a worked example with three images: starting on item 1, a run goes to 2 both today and after the fix. Starting on item 2, today's run targets 3, which is clamped to 2, while the new run targets 0. If the user drags at 4.5 s, today's step still fires at 5 s. With the fix, the pending step is dropped and the next one comes 5 s after the swipe settles.

@@ -67,6 +67,15 @@
     private long exitTime = 0;
     private RadioButton mRadioButtonIndex;
     private RadioButton mRadioButtonAbout;
+    /**
+     * True only while the screen is resumed; the banner never schedules a step otherwise.
+     */
+    private boolean autoScrollActive = false;
+    /**
+     * Set when the user starts dragging the banner, so only the idle state after a manual swipe
+     * restarts the countdown.
+     */
+    private boolean userDragging = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +120,21 @@
         // built.
         versionUpdate();
         initHeadImage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The banner only advances while this screen is in front.
+        autoScrollActive = true;
+        restartAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        autoScrollActive = false;
+        handler.removeCallbacks(runnable);
+        super.onPause();
     }
 
     @Override
@@ -222,10 +246,9 @@
         /**
          * 手动加入下面的代码来实现自动轮播
          */
-        handler.removeCallbacks(runnable);
-        // The first advance comes 5000 ms after setup; removing any earlier callback first keeps a
-        // repeated call from running two timers at once.
-        handler.postDelayed(runnable, 5000);
+        // The first advance comes 5000 ms after the screen resumes; removing any earlier callback
+        // first keeps a repeated call from running two timers at once.
+        restartAutoScroll();
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -240,6 +263,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A manual swipe cancels the pending step and starts a fresh wait once it settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    handler.removeCallbacks(runnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    restartAutoScroll();
+                }
             }
         });
         HomeViewPagerAdapter homeAdapter = new HomeViewPagerAdapter(this);
@@ -323,11 +354,27 @@
             if (arrayList != null && arrayList.size() > 0) {
                 int index = viewPager.getCurrentItem();
                 index++;
+                // Past the last page the banner wraps to the first one instead of staying put.
+                int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+                if (index >= count) {
+                    index = 0;
+                }
                 viewPager.setCurrentItem(index);
                 handler.postDelayed(this, 5000);
             }
         }
     };
+
+    /**
+     * Drops any pending step and, while the screen is active and has pages, schedules the next one
+     * 5000 ms from now.
+     */
+    private void restartAutoScroll() {
+        handler.removeCallbacks(runnable);
+        if (autoScrollActive && arrayList != null && arrayList.size() > 0) {
+            handler.postDelayed(runnable, 5000);
+        }
+    }
 
     public void customerService(){
         Intent intent=new Intent();
